The page dots misbehave when the page count shrinks or drops to nothing. Going from 5 pages to 3 while page 1 is shown moves the selected dot to the last page, even though page 1 still exists. A count of 0 leaves the current page at -1. Calling `setPageChange` with a negative page, or after the count has dropped to 0, crashes on a missing child view.

The current page should stay put whenever it still exists. It should be pulled back only when it no longer fits. Negative counts and out-of-range page changes should be ignored safely.

`setPageCount` saves the old count in `temp` and assigns the new count to `pageCount`, twice in a row. It then sets `curPage` to 0 when `temp` is 0, and to `page - 1` whenever `temp > page`. After that, `setIndicator` rebuilds the children and marks the one at `curPage`. `setPageChange` accepts any `page` below `pageCount`. It then casts `getChildAt(curPage)` and `getChildAt(page)` to `ImageView` and flips their selected state.

The first problem is that the shrink rule looks at the counts, not at where the user is. The inline comment says a smaller count "moves curPage to the new last page". That matches the example in the comment, where page 3 of 5 becomes page 1 of 2. It is wrong when the current page still exists in the smaller set. With 5 pages showing page 1, `setPageCount(3)` sets `curPage` to 2. The dot then jumps to the last page while the pager most likely still shows page 1. The rule that matches the intent is to clamp only when `curPage >= page`.

The second problem is the empty case. With a previous count of 4, `setPageCount(0)` takes the `temp > page` branch and sets `curPage` to `0 - 1`, which is -1. `setIndicator` draws nothing, so that is invisible at first. But `setPageChange(-1)` then passes the `page < pageCount` check, because -1 < 0. `getChildAt(-1)` returns null, and calling `setSelected` on it throws. The existing comment in `setPageChange` already admits that `page` must be at least 0, but nothing enforces it. Any negative `page` fails the same way even with dots present: `getChildAt(page)` is null after the old dot has been deselected. A negative count passed to `setPageCount` is just as bad. `curPage` would become `page - 1`, which is even more negative.

I keep `temp` and the "first count starts at page 0" rule, since callers depend on it. The activity sets the count once from the adapter and then moves the mark as pages change. I add three things.

First, a negative `page` is treated as 0 before anything else.

Second, a count of 0 resets `curPage` to 0 instead of -1. An empty indicator never reads `curPage`. When a later nonzero count arrives, `temp` is 0, so it restarts at page 0 anyway. Using 0 rather than -1 keeps `curPage` a valid index as often as possible.

Third, the clamp becomes `curPage >= page`, which covers both "shrank past the current page" and "was already out of range". The duplicate `pageCount = page;` goes away because it does nothing.

For `setPageChange`, I want an early return when `page < 0 || page >= pageCount`. That makes the comment's precondition an enforced rule instead of a hope, and the current mark stays where it is. I considered null-checking the result of `getChildAt` instead. That would hide the symptom while still letting `curPage` take a value with no child behind it, and the next call would hit the same gap. Bounding `page` against the same range that `setIndicator` builds keeps `curPage` and the children consistent. With `setPageCount` now guaranteeing `0 <= curPage < pageCount` whenever `pageCount > 0`, both `getChildAt` calls in `setPageChange` always find a dot.

Callers that pass valid values see no difference unless the count shrinks while the current page still fits. The existing test sequence runs `setPageCount(4)`, `setPageChange(3)`, `setPageCount(2)`, `setPageChange(0)`. Today that goes 0, 3, 1, 0. Under the new lines it goes 0, 3, then 1 again, because 3 >= 2 clamps to 2 - 1, then 0. The example in the comment, page 3 of 5 shrinking to 2, also still lands on 1.

Three behaviours change, and all are ones a caller would notice. A shrink that leaves the current page in range now keeps it. Negative page changes are ignored instead of throwing, and a negative count no longer leaves a later count with no dot selected.

The header comment says `setPageChange` moves the mark. It should also say that out-of-range pages are ignored, since that is now part of the contract. I also want a short note at the selection check in `setIndicator` saying that `curPage` is always a valid index whenever dots exist. That invariant is what the whole fix rests on, and anyone editing `setPageCount` later should know they must preserve it.

Tests should pin down four things:
- Shrinking from 5 to 3 while on page 1 keeps child 1 selected and no other.
- Shrinking to 0 and then calling `setPageChange(-1)` does not throw.
- `setPageChange(-1)` with 4 dots leaves the previously selected dot selected.
- `setPageCount(-2)` produces no children, and a following `setPageCount(3)` selects child 0.

@@ -1,7 +1,8 @@
 /*
  * Page dots for a paged view. setPageCount rebuilds one guide_paging ImageView per page and marks
  * the one at curPage as selected, and setPageChange moves that mark. setPageCount must run before
- * setPageChange, because setPageChange reads the dots by child index.
+ * setPageChange, because setPageChange reads the dots by child index. A page below 0 or at
+ * pageCount or beyond is ignored by setPageChange, and the mark stays where it is.
  */
 package com.samsung.samsungcatalog;
 
@@ -40,18 +41,22 @@
 	}
 
 	public void setPageCount(int page) {
+		// A negative count is treated as no pages, so curPage never falls below 0 because of it.
+		if (page < 0) {
+			page = 0;
+		}
+
 		// temp is the old count, e.g. 5 pages showing page 3, then setPageCount(2), moves curPage
-		// to 1.
+		// to 1, while 5 pages showing page 1, then setPageCount(3), keeps curPage at 1.
 		int temp = pageCount;
 		pageCount = page;
-		pageCount = page;
 
-		// The first count set starts at page 0. A smaller count moves curPage to the new last page,
-		// and a larger count keeps curPage.
-		if (temp == 0) {
+		// The first count set, or a count of 0, starts at page 0. A smaller count moves curPage to
+		// the new last page only when curPage is past it, and any other count keeps curPage.
+		if (temp == 0 || page == 0) {
 			curPage = 0;
 		}
-		else if (temp > page) {
+		else if (curPage >= page) {
 			curPage = page - 1;
 		}
 
@@ -74,6 +79,8 @@
 
 			v.setLayoutParams(lp);
 
+			// setPageCount keeps curPage below pageCount whenever there are dots, so exactly one
+			// dot is selected here.
 			if (i == curPage) {
 				v.setSelected(true);
 			}
@@ -83,13 +90,15 @@
 	}
 
 	public void setPageChange(int page) {
-		// page must also be at least 0, because both it and curPage index the children directly.
-		if (page < pageCount) {
-			((ImageView) this.getChildAt(curPage)).setSelected(false);
-			this.curPage = page;
-			((ImageView) this.getChildAt(curPage)).setSelected(true);
+		// page and curPage both index the children directly, so a page below 0 or at pageCount or
+		// beyond is ignored and the current mark stays where it is.
+		if (page < 0 || page >= pageCount) {
+			return;
 		}
 
+		((ImageView) this.getChildAt(curPage)).setSelected(false);
+		this.curPage = page;
+		((ImageView) this.getChildAt(curPage)).setSelected(true);
 	}
 
 	private void initContentView() {
